The average of a statistic is always rounded to three decimal places, both when read directly and when exported to JSON. For very small samples that throws away most or all of the figure, so a non-zero average can come out as 0.0. Let callers choose how many decimal places they want in either case, rejecting negative precisions. Callers who choose nothing must keep getting today's three-place results.

Today `average()` divides `total` by `count`, turns the quotient into its decimal string, and rounds it half up with a scale fixed at 3. `toJSONObject` puts the result of that same method under "average", while it puts the total, minimum and maximum as the getters return them. So the export can carry a precise total next to an average that has lost its meaning, and neither route offers a way to ask for more digits.

A concrete case is a total of 0.001 over 4 samples. The quotient is 0.00025, which at three places becomes 0.0, indistinguishable from the answer for an empty summary. With a requested precision of 6 the same summary gives 0.00025, and with 4 it gives 0.0003, because half up applies to the trailing 5. For a total of 10 over 3 samples, the default stays 3.333, while five places give 3.33333.

I want the precision to be an argument to the call, not a setting stored on the object. A stored setting would raise the question of which precision wins when two summaries are merged or one is copied, although precision belongs to the reader of the figure and not to the samples. Simply raising the fixed scale is not acceptable either, since it would change what existing callers and JSON consumers receive. Returning the raw quotient would leave each caller to repeat the rounding, and the conversion through the shortest decimal string is a detail worth keeping in one place. So the existing `average()` and one-argument `toJSONObject` pass a shared default of 3 to variants that take the number of places, and the rounding itself is written once.

`BigDecimal` accepts a negative scale and would round to tens or hundreds. Nobody asking for decimal places means that, so I reject it with an `IllegalArgumentException`. I make that check before the test for an empty summary; otherwise a wrong argument would go unnoticed until the first sample arrived. Zero places is valid and rounds to a whole number. Asking for more places than the quotient has only pads it with zeros, so the returned double is the unrounded average. An empty summary still answers 0.0 at any valid precision. The comment on the rounding step speaks of three places, so it has to describe the requested precision instead.

A test should pin the 0.001 over 4 example at the default, at 4 and at 6 places, and 10 over 3 at the default. It should also check that an empty summary gives 0.0 at some other precision, and that a negative precision throws with and without samples. For the export, the one-argument form should still give the three-place average, while the form with a precision should change only "average" and leave count, total, minimum and maximum alone. The key names and the order in which they are put stay as they are, so existing JSON consumers should need no attention.

@@ -35,15 +35,27 @@
         }
     }
     public void reset() { count = 0; total = 0.0; min = Double.MAX_VALUE; max = -Double.MAX_VALUE; }
-    public double average() {
+    /**
+     * Decimal places kept in the average when the caller does not ask for a precision.
+     */
+    private static final int DEFAULT_AVERAGE_PLACES = 3;
+
+    public double average() { return average(DEFAULT_AVERAGE_PLACES); }
+    /**
+     * Average rounded half up to the given number of decimal places, which must not be negative.
+     * With no samples, 0.0 is reported at any precision.
+     */
+    public double average(int decimalPlaces) {
+        if( decimalPlaces < 0 )
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
         if( count == 0 )
             return 0.0;
 
-        // The quotient is turned into its shortest decimal string before rounding half up to three
-        // places, so a total of 10 over 3 samples gives 3.3333333333333335 and then 3.333.
+        // The quotient is turned into its shortest decimal string before rounding half up, so a
+        // total of 10 over 3 samples gives 3.3333333333333335 and then, at three places, 3.333.
         double avg = total / count;
         BigDecimal bd = new BigDecimal(Double.toString(avg));
-        bd = bd.setScale(3, RoundingMode.HALF_UP);
+        bd = bd.setScale(decimalPlaces, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
     public void setMinimum(double min) { this.min = min; }
@@ -59,11 +71,17 @@
     public int getCount() { return count; }
     
     public static JSONObject toJSONObject(Statistic stat) {
+    	return toJSONObject(stat, DEFAULT_AVERAGE_PLACES);
+    }
+    /**
+     * The precision applies to the average only; the other figures are exported unrounded.
+     */
+    public static JSONObject toJSONObject(Statistic stat, int averagePlaces) {
     	JSONObject jsonObject = new JSONObject();
     	jsonObject.put("count", stat.getCount());
     	jsonObject.put("total", stat.getTotal());
     	jsonObject.put("minimum", stat.getMinimum());
-    	jsonObject.put("average", stat.average());
+    	jsonObject.put("average", stat.average(averagePlaces));
     	jsonObject.put("maximum", stat.getMaximum());
     	return jsonObject;
     }
